addBulletText puts one bullet in front of the whole string, so a text holding several items on separate lines shows a marker only on the first and merely indents the rest. Callers should be able to ask for a bullet on every non-blank line within the same text view. Existing Kotlin and Java calls must keep compiling and keep their single bullet.

Today addBulletText wraps the incoming string in a SpannableString, builds one BulletSpan and sets it from 0 to string.length. A BulletSpan draws its dot only on the line where the span starts, but applies its leading margin to every line it covers. With a list of items separated by newlines, the first item therefore gets a dot and the others are only indented, which reads like one long item instead of a list.

A caller can work around this by calling the method once per item, but every call creates its own Typography, and each of those carries the bottom gap. That suits separate paragraphs and not a compact list that arrives as one string. I also don't want to split on newlines unconditionally: a caller may already pass text whose line break belongs to a single item, and it would suddenly grow extra dots. So the behaviour becomes an opt-in last parameter, bulletPerLine, defaulting to false. The default covers Kotlin callers, and JvmOverloads keeps the three-argument form available to any Java caller.

The span cannot simply be set several times. A spannable tracks each span object by identity, so setting the same instance on a second range moves it there, and only the last line would end up with a dot. The construction therefore turns into a small local function that returns a fresh BulletSpan each time, with the Android P version check, colour, gap and radius exactly as they are now. Both modes use it, so the dots look the same either way.

Take "Passport\nDriving licence", which is 24 characters long. At present one span covers 0 to 24 and only Passport has a dot. With the option on, one span covers 0 to 8 and a second covers 9 to 24, so both lines have one; the newline at index 8 belongs to neither range. With the option off the result is still the single range from 0 to 24. For "A\n\nB" the option gives ranges 0 to 1 and 3 to 4, and the empty line in the middle stays as spacing without a stray dot. A trailing newline is handled the same way, and an empty string with the option on gets no span at all.

A test should read the BulletSpan instances back from the text and compare their start and end positions: the two-line example with the option on and off, the blank-line example, and a string without a newline, where both modes should yield one span over the full length. It is also worth asserting that the spans are distinct objects, since sharing one is the easiest mistake to reintroduce. The existing callers probably need no change, because nothing differs for them until they pass the new argument.

@@ -216,23 +216,42 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun addBulletText(string: String, context: Context, layout: LinearLayout) {
+    /**
+     * Adds the string to the layout as one bulleted text view. By default a single bullet leads the
+     * whole string. With bulletPerLine set, every non-blank line of the string gets its own bullet.
+     */
+    @JvmOverloads
+    fun addBulletText(string: String, context: Context, layout: LinearLayout, bulletPerLine: Boolean = false) {
         val lastLineTypography = Typography(context)
         val texts = SpannableString(string)
 
         val stripeWidth = 4.dpToPx()
         val gapWidth = 12.dpToPx()
 
+        // A span object can mark only one range of a text, so each bullet needs a new instance.
         // The three-argument BulletSpan, whose third parameter is the bullet radius, exists only
         // from Android P, so older versions use the default radius.
-        val bulletSpan =
+        fun createBulletSpan(): BulletSpan =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                     BulletSpan(gapWidth, ResourcesCompat.getColor(resources, com.evlatia.unifyprinciples.R.color.Unify_N100, null), stripeWidth)
                 else
                     BulletSpan(gapWidth, ResourcesCompat.getColor(resources, com.evlatia.unifyprinciples.R.color.Unify_N100, null))
 
-        // The span covers the whole string, so a single bullet leads the text.
-        texts.setSpan(bulletSpan, 0, string.length, 0)
+        if (bulletPerLine) {
+            var lineStart = 0
+            for (line in string.split('\n')) {
+                val lineEnd = lineStart + line.length
+                // Blank lines stay in the text as spacing, without a bullet.
+                if (line.isNotBlank()) {
+                    texts.setSpan(createBulletSpan(), lineStart, lineEnd, 0)
+                }
+                // Skips the newline that ends this line.
+                lineStart = lineEnd + 1
+            }
+        } else {
+            // The span covers the whole string, so a single bullet leads the text.
+            texts.setSpan(createBulletSpan(), 0, string.length, 0)
+        }
         lastLineTypography.setType(8)
         lastLineTypography.setText(texts)
         // LinearLayout.LayoutParams is a MarginLayoutParams, which lets setViewMargins below apply
